InsuranceZAProductDetailActivity is harder to follow than its one job deserves. The request for the product detail repeats a check that onCreate has already made. It also tracks the call in a field that never stops anything. The test for a usable link combines a null-or-empty check with a double negative that needs a comment to decode. Please simplify this flow so that each condition is stated once and the screen holds no state it does not need. Behaviour must stay the same: the same request, hand-off to the H5 screen, messages and Intent extras.

This screen makes one request and then takes one of two paths, but the code around that request suggests something more complicated. Three mutable properties, detailCall, id and itemName, live on the activity. getZAInsuranceProductDetail opens with two early returns, and onSuccess decides the outcome with a condition that needs a comment explaining its own operators. None of this is a bug, because the results are right today. The cost falls on the reader, who has to prove that several branches can never matter.

The first early return checks id.isEmpty(). The function is private and its call site is in onCreate, where the comment already states that an empty id stops with a message before the request or the progress dialog starts. The second check is therefore always false. It is also the worse of the two places to make the check, since it would return silently with nothing in tv_url. I keep the check in onCreate and let the request function assume a usable id.

The second early return looks at detailCall. When onCreate reaches the request, nothing has yet assigned that property, so it is still null and the branch cannot run. If it ever did run, it would do something odd: it would set detailCall to null and return, without cancelling the running call, so a third attempt would go through. I could turn it into a proper guard against overlapping requests, but onCreate makes a single request per activity instance and there is nothing to guard against. Without that branch, detailCall is only read to enqueue the call just assigned to it, so the property, both resets in the callback and the retrofit2.Call import have no remaining purpose.

The id and itemName properties can become locals in onCreate. The id is needed only for the request, and itemName only for the BannerBean, so passing both as parameters shows where they are used. I declare the locals explicitly as String rather than letting the type be inferred. getStringExtra can return null, and today the assignment to a String property is where a missing extra fails. The explicit type keeps that failure at the same statement, and both extras are still read before the id is checked. A missing itemName therefore fails in the same place even when the id is empty.

The link condition is the part most worth rewriting. Today it reads !isNullOrEmpty() && this?.startsWith("http") != false, inside an apply block whose receiver may be null. The left side excludes null and the empty string, and the right side then requires the prefix. The empty case needs no separate test, because an empty string does not start with http. A local named detail, with detail != null && detail.startsWith("http"), accepts exactly the same values. I prefer the explicit null check to comparing a nullable Boolean with true, because it reads directly and lets the compiler treat detail as a plain String inside the branch.

Some values confirm the equivalence. If data is "offline", the present left side is true, but startsWith returns false, so the whole condition is false and tv_url shows "offline". Under the new condition, detail is not null, startsWith is again false, and the same text appears. If data is "", the present code fails on isNullOrEmpty, while the new code fails on the prefix. Both then write an empty text, because the elvis operator replaces only null. If data or the whole body is null, both versions show "详情链接URL无效". A string that begins with http takes the hand-off in both.

The hand-off itself moves into a small private function. It dismisses the dialog, posts the BannerBean, starts InsuranceH5Activity and finishes, in that order. This leaves onSuccess as a plain choice between opening the page and showing a text. It also means the Intent can be built with a simple this instead of the labelled reference that the anonymous callback requires. The order matters: the Intent carries no extras, so the name and link have to be posted before the next screen starts.

One apparent duplicate stays on purpose. Both onEnd and the success path call proDialogDismiss(), and it is tempting to rely on onEnd alone. That is safe only if BaseCallBack runs onEnd before onSuccess, which would have to be checked there. If it runs afterwards, the activity would call finish() with the progress dialog still up. I also keep the safe call on enqueue, so the request behaves as it does now whatever nullability the service method declares.

InsuranceJobsTest starts this activity through an Intent that names the class, so the class name and the "id" and "itemName" keys stay as they are. Nothing a caller passes has to change, and the only signature that differs belongs to a private function.

Tests should pin down the outcomes rather than the structure. A link should post one BannerBean with the item name and the link, start InsuranceH5Activity and finish the screen. The strings "offline" and "", and a null data value, should each leave the screen open with the text described above. An empty id should show its message without making a request.

@@ -18,14 +18,8 @@
 import com.briledex.ecentm.consumer.model.api.ErrorRsps
 import com.briledex.ecentm.consumer.model.pojo.BannerBean
 import kotlinx.android.synthetic.main.act_insurance_za_product_detail.*
-import retrofit2.Call
 
 class InsuranceZAProductDetailActivity : BaseActivity() {
-
-    private var detailCall: Call<BaseRsps<String>>? = null
-
-    private var id: String = ""
-    private var itemName: String = ""
 
     override fun getLayoutResource() = R.layout.act_insurance_za_product_detail
 
@@ -34,8 +28,8 @@
         tab_tv.text = "保险服务"
         tab_back.setOnClickListener { onBackPressed() }
 
-        id = intent.getStringExtra("id")
-        itemName = intent.getStringExtra("itemName")
+        val id: String = intent.getStringExtra("id")
+        val itemName: String = intent.getStringExtra("itemName")
 
         // An empty id stops here with a message, so neither the request nor the progress dialog is
         // started.
@@ -44,44 +38,26 @@
             return
         }
 
-        getZAInsuranceProductDetail(id)
+        getZAInsuranceProductDetail(id, itemName)
     }
 
-    private fun getZAInsuranceProductDetail(id: String) {
-        if (id.isEmpty()) return
-        if (detailCall != null) {
-            detailCall = null
-            return
-        }
+    private fun getZAInsuranceProductDetail(id: String, itemName: String) {
         showProgressDialog()
 
-        detailCall = ApiService.getInstance().getZAInsuranceProductDetail(id)
-        detailCall?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
+        ApiService.getInstance().getZAInsuranceProductDetail(id)?.enqueue(object : BaseCallBack<BaseRsps<String>>() {
             override fun onEnd() {
                 proDialogDismiss()
-                detailCall = null
                 super.onEnd()
             }
 
             override fun onSuccess(baseRsps: BaseRsps<String>?) {
-                baseRsps?.data.apply {
-                    // Only a non-empty string starting with http passes: for a non-empty value the
-                    // safe call yields true or false, so "!= false" requires startsWith to be
-                    // true.
-                    if (!isNullOrEmpty() && this?.startsWith("http") != false) {
-                        proDialogDismiss()
-                        detailCall = null
-                        // The Intent below carries no extras; the name and link leave this screen
-                        // only through this posted BannerBean.
-                        val bannerBean = BannerBean(itemName, this)
-                        AppManager.getInstance().post(bannerBean)
-                        startActivity(Intent(this@InsuranceZAProductDetailActivity, InsuranceH5Activity::class.java))
-                        finish()
-                    } else {
-                        // A null body or null data shows the fallback text, while a non-link
-                        // string from the server is shown as is.
-                        tv_url.text = this ?: "详情链接URL无效"
-                    }
+                val detail = baseRsps?.data
+                if (detail != null && detail.startsWith("http")) {
+                    openDetailPage(itemName, detail)
+                } else {
+                    // A null body or null data shows the fallback text, while a non-link string
+                    // from the server is shown as is.
+                    tv_url.text = detail ?: "详情链接URL无效"
                 }
             }
 
@@ -92,4 +68,14 @@
         })
     }
 
+    private fun openDetailPage(itemName: String, detailUrl: String) {
+        // Dismissed here as well as in onEnd, so the dialog is gone before this screen finishes.
+        proDialogDismiss()
+        // The Intent below carries no extras; the name and link leave this screen only through
+        // this posted BannerBean.
+        AppManager.getInstance().post(BannerBean(itemName, detailUrl))
+        startActivity(Intent(this, InsuranceH5Activity::class.java))
+        finish()
+    }
+
 }
